Error lines written through the logger can lose exactly the information they exist for. `Logger.e(tag, throwable)` writes an empty line when the throwable is null, or when its cause chain holds an `UnknownHostException`, because Android returns an empty stack trace string in both cases. `Logger.error` and the tag logger's `error` accept a throwable as the last argument, but only its one-line description reaches the log and its stack trace is lost.

Every error call should write something readable. When an error call ends with a throwable, the log should also carry that throwable's stack trace, so failures can be traced back to where they happened.

Today `e(String tag, Throwable throwable)` hands `Log.getStackTraceString(throwable)` straight to `write` at ERROR priority. On Android that method returns an empty string in two cases: for a null throwable, and for any throwable whose cause chain contains an `UnknownHostException`. The platform does this on purpose to cut network noise. The effect here is an error line with no text at all. Network failures are the most common errors an app like this logs, so they show up as blank entries. `log(Object)` routes every Throwable through the same `e`, so `Logger.log(e)` has the same gap.

The second gap is in `error(String message, Object... args)` and `TagLogger.error`. Both build their text with `message(message, args)`, which turns every argument into text by appending or formatting it. A call such as `error("load failed", ioe)` with `ioe = new IOException("disk")` writes "load failed java.io.IOException: disk" and nothing more. The stack trace, which says where the failure came from, is dropped. The message-only text is right for debug calls, but an error call should keep the trace.

I want one small helper that turns a throwable into text and never yields an empty string. It calls `Log.getStackTraceString`, and when the result is empty it falls back to `String.valueOf(throwable)`. For null that gives "null". For an `UnknownHostException` it gives the exception's own description, for example "java.net.UnknownHostException: api". When the host failure is only a cause, it gives the outer exception's description. I considered walking the cause chain myself to rebuild a full trace, but cause chains can in principle loop. The platform also suppresses these traces deliberately. So a one-line description is the better trade: it is never blank, and it stays short.

A second helper builds the text for error calls. It builds the message exactly as `message` does today. If the last argument is a Throwable, it adds a newline and that throwable's trace from the first helper. I keep the throwable inside the formatted message instead of removing it from the arguments first. Removing it would break format calls like `error("failed: %s", e)`, whose only argument would disappear. It would also change the existing first line that callers already see. Both `error` and `TagLogger.error` switch to this helper. `e(tag, Throwable)` switches to the trace helper. The debug paths (`log`, `d`, `print`, `TagLogger.d`) stay on plain `message`, so debug output does not grow traces.

Some examples. `error("load failed", ioe)` currently writes "load failed java.io.IOException: disk". Afterwards it writes that same line, then a newline, then the full stack trace, which itself begins "java.io.IOException: disk" followed by the "\tat" frames. `e(TAG, new UnknownHostException("api"))` currently writes "". Afterwards it writes "java.net.UnknownHostException: api". `e(TAG, (Throwable) null)` moves from "" to "null".

For edge cases, the helper checks `rest` for null and for zero length before it reads the last element, so `error("x")` and `error("x", (Object[]) null)` behave as before. Only the last argument is examined, which matches the usual habit of passing the exception last. A Throwable in the middle keeps today's behaviour and appears only as text. `write` is unchanged, so errors are still written while the logger is disabled. All existing callers compile unchanged. `Logger.e(TAG, throwable)` and `Logger.log(e)` gain readable output in the suppressed cases and are otherwise identical.

The header comment says `TagLogger` reuses `write` and `message`. That stops being true for its `error`, so the comment needs to name the new helper and say that error calls attach traces.

Tests should pin down the following. The trace helper returns "null" for a null argument. It returns the description for an `UnknownHostException`, both direct and as a cause. It returns the full trace otherwise. The error-text helper leaves text unchanged when there is no trailing throwable. It appends a newline and the trace when there is one. It still formats "failed: %s" with the throwable's description on the first line.

@@ -1,8 +1,9 @@
 /*
  * Central logging over android.util.Log with one global switch. Each public entry point ends in
  * write, which drops debug and info output while disabled and always passes warnings and errors.
- * message builds the text from a head and optional arguments. TagLogger reuses write and message
- * with a fixed tag, and trace reports the calling method.
+ * message builds the text from a head and optional arguments; errorMessage does the same for error
+ * calls and adds the stack trace of a trailing Throwable. TagLogger reuses write, message and
+ * errorMessage with a fixed tag, and trace reports the calling method.
  */
 package com.dalsavel.reader.util;
 
@@ -58,6 +59,32 @@
         return builder.toString();
     }
 
+    /**
+     * The stack trace of throwable as text. Log.getStackTraceString gives an empty string for a
+     * null throwable and for a chain holding an UnknownHostException; the throwable's own
+     * description is used then, so an error line is never blank.
+     */
+    static String stackTrace(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) {
+            return String.valueOf(throwable);
+        }
+        return trace;
+    }
+
+    /**
+     * The text of an error call: message(first, rest), followed on the next lines by the stack
+     * trace of the last argument when that is a Throwable, so error("load failed", e) keeps
+     * where e was thrown.
+     */
+    static String errorMessage(String first, Object... rest) {
+        String text = message(first, rest);
+        if (rest != null && rest.length > 0 && rest[rest.length - 1] instanceof Throwable) {
+            return text + '\n' + stackTrace((Throwable) rest[rest.length - 1]);
+        }
+        return text;
+    }
+
     private static void write(int priority, String tag, String message) {
         // ERROR is above WARN, so error calls are written even while disabled.
         if (sEnabled || priority >= Log.WARN) {
@@ -130,11 +157,12 @@
     }
 
     public static void e(String tag, Throwable throwable) {
-        write(Log.ERROR, tag, Log.getStackTraceString(throwable));
+        // Never blank: a null or host-lookup failure is written by its description.
+        write(Log.ERROR, tag, stackTrace(throwable));
     }
 
     public static void error(String message, Object... args) {
-        write(Log.ERROR, TAG, message(message, args));
+        write(Log.ERROR, TAG, errorMessage(message, args));
     }
 
     /**
@@ -177,7 +205,7 @@
         }
 
         public void error(String message, Object... args) {
-            write(Log.ERROR, tag, message(message, args));
+            write(Log.ERROR, tag, errorMessage(message, args));
         }
     }
 }
